When the primary downloader fails, the log only says "Primary downloader [X] failed, falling back to [Y]". It does not say which URL was requested, which status the primary returned, or whether the primary threw rather than returned a failure. If the fallback fails as well, nothing records that. A max-size or out-of-memory failure, which is deliberately not retried, passes without any log line at all. Together these make field logs nearly useless for working out why a download failed. Every fallback decision and its outcome should be logged with enough detail to tell these cases apart, for both download and fetch.

Both `download` and `fetch` follow the same pattern. They call the primary and catch any exception, passing it to `ErrorLogger.log(e)` and substituting the synthetic status 268435712. They then test the status against the mask 0x11000000. If the masked value is 268435456 and the status is neither 268439568 (max size) nor 268435472 (out of memory), they emit one fixed warning and call the fallback. Whatever the fallback returns is passed back untouched.

That single warning carries only the two class names. Anyone reading the log cannot tell which request failed or what status the primary produced. A real primary failure and a thrown exception look the same, because the exception path is logged separately by `ErrorLogger` and its result is folded into 268435712. Two outcomes are also never logged here at all. One is the fallback failing too, where the result simply goes back to the caller. The other is the excluded failures. A max-size or out-of-memory status is a failure under the mask, but the condition keeps it away from the fallback, and no log line says this happened. Those are exactly the cases where someone will ask why the fallback didn't help.

My plan is to keep every condition and every returned value as they are, and only improve what gets reported around them. Each method gets a local `primaryError` that starts as null and is set in the catch block. That way the fallback warning can say "threw IOException (message)" instead of showing the synthetic status, which would suggest the primary returned it. When the primary did return a failure, the warning shows that status. The URL and the operation name ("download" or "fetch") go into every message.

Statuses are printed by a small `describeStatus` helper in both hex and decimal. Hex makes the bits under the 0x11000000 mask readable. Decimal matches the literals this class compares against, such as 268439568, so nobody has to convert by hand. `Integer.toHexString` needs no import and avoids locale questions. For example, 268435712 prints as "0x10000100 (268435712)".

I considered moving the whole fallback test into a shared method. I am leaving that alone because this task is about what gets reported, not about changing when the fallback runs. Instead, three private logging helpers keep the two methods symmetric and the message wording in one place. `logFallback` replaces the existing warn call. `logFallbackFailure` runs after the fallback and warns only when the fallback's status is also a failure under the same mask. `logNotRetried` covers the new `else if` branch: the status is a failure under the mask but was excluded by the max-size or out-of-memory checks. I use only `ManagerModule.getLogger().warn`, since that is the logger call this class already relies on.

Here are two examples. Suppose the primary throws an IOException with message "timeout". Today `ErrorLogger` records the exception, and the warning reads "Primary downloader [A] failed, falling back to [B]". With the change, the warning becomes "Primary downloader [A] failed to download [url]: threw IOException (timeout), falling back to [B]". If the fallback then returns 268435712, a second warning says the fallback also failed, with status "0x10000100 (268435712)". Now suppose the primary returns 268439568. Masking gives 0x10000000, which is a failure, but the max-size exclusion applies. Today the method returns silently. With the change it still returns 268439568 without touching the fallback, but it logs that the failure with status "0x10001010 (268439568)" is not retried on the fallback.

There is one edge case in `fetch`. Today the fallback's `DownloadResult` is returned without being dereferenced. Reading `result.status` for the post-fallback log must not turn a null result into a new NullPointerException, so that call is guarded with a null check. The primary's result is already dereferenced by the existing condition, so nothing changes there. A status with the 0x01000000 bit set masks to something other than 268435456. It is not a failure for any of these branches and stays unlogged, as before.

Return values, the order of calls, the `ErrorLogger` call, and the fallback condition all stay as they are, so callers see no difference apart from richer log output. The class javadoc should mention what is now logged, so the description of the class stays honest.

A test should use stub downloaders that return chosen statuses or throw, together with a logger that records warnings. It should pin down five things. A thrown primary yields the "threw" message and then the fallback's status. A returned failure yields its status in both forms. A fallback failure produces the second warning. 268439568 and 268435472 produce the not-retried warning and never reach the fallback. A successful primary produces no warnings at all.

@@ -10,6 +10,8 @@
 
 /**
  * Tries the primary downloader and repeats the request on the fallback when the primary fails.
+ * Every fallback is logged with the URL, the primary's status and any exception it threw, and so
+ * is a fallback that fails too or a primary failure that is not repeated on the fallback.
  */
 public final class FallbackDownloader implements Downloader {
 	private Downloader primary, fallback;
@@ -28,6 +30,8 @@
 	@Override
   public int download(String respUrl, OutputStream output, StringCallback callback) {
 		int status;
+		// Kept so the fallback warning can say whether the primary threw or returned a failure.
+		Exception primaryError = null;
 		try {
 			// Any exception from the primary is turned into a failure status so the fallback still
 			// gets a chance.
@@ -35,13 +39,18 @@
 		}
 		catch(Exception e) {
 			ErrorLogger.log(e);
+			primaryError = e;
 			// 268435712 has the failure type under the mask, so this always leads to the fallback.
 			status = 268435712;
 		}
 		//fall back on any failure except max size (268439568) and out of memory (268435472)
 		if((0x11000000&status) == 268435456 && status != 268439568 && status != 268435472) {
-			ManagerModule.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+			logFallback("download", respUrl, status, primaryError);
 			status = fallback.download(respUrl, output, callback);
+			logFallbackFailure("download", respUrl, status);
+		}
+		else if((0x11000000&status) == 268435456) {
+			logNotRetried("download", respUrl, status);
 		}
 		return status;
 	}
@@ -56,16 +65,24 @@
 		DownloadResult result = new DownloadResult();
 		// Kept if primary.fetch throws. Its failure type sends the request to the fallback.
 		result.status = 268435712;
+		Exception primaryError = null;
 		try {
 			result = primary.fetch(respUrl, callback);
 		}
 		catch(Exception e) {
 			ErrorLogger.log(e);
+			primaryError = e;
 		}
 		//fall back on any failure except max size (268439568) and out of memory (268435472)
 		if((result.status&0x11000000) == 268435456 && result.status != 268439568 && result.status != 268435472) {
-			ManagerModule.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+			logFallback("fetch", respUrl, result.status, primaryError);
 			result = fallback.fetch(respUrl, callback);
+			if(result != null) {
+				logFallbackFailure("fetch", respUrl, result.status);
+			}
+		}
+		else if((result.status&0x11000000) == 268435456) {
+			logNotRetried("fetch", respUrl, result.status);
 		}
 		return result;
 	}
@@ -82,4 +99,29 @@
 		primary.close(ctx);
 		fallback.close(ctx);
 	}
+
+	/**
+	 * Formats a status for log messages: hex shows the bits under the failure mask, decimal
+	 * matches the values compared in this class.
+	 */
+	private static String describeStatus(int status) {
+		return "0x"+Integer.toHexString(status)+" ("+status+")";
+	}
+
+	private void logFallback(String operation, String respUrl, int status, Exception primaryError) {
+		String cause = primaryError == null
+				? "returned status "+describeStatus(status)
+				: "threw "+primaryError.getClass().getSimpleName()+" ("+primaryError.getMessage()+")";
+		ManagerModule.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed to "+operation+" ["+respUrl+"]: "+cause+", falling back to ["+fallback.getClass().getSimpleName()+"]");
+	}
+
+	private void logFallbackFailure(String operation, String respUrl, int status) {
+		if((0x11000000&status) == 268435456) {
+			ManagerModule.getLogger().warn("Fallback downloader ["+fallback.getClass().getSimpleName()+"] also failed to "+operation+" ["+respUrl+"]: returned status "+describeStatus(status));
+		}
+	}
+
+	private void logNotRetried(String operation, String respUrl, int status) {
+		ManagerModule.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed to "+operation+" ["+respUrl+"] with status "+describeStatus(status)+", not retried on fallback ["+fallback.getClass().getSimpleName()+"]");
+	}
 }
